The progress screen always writes its two stats as a count, a slash and a total. When a total is zero, as on a route with no checkpoints or no travel points to earn, this gives text such as "0/0" or "12/0", which reads like an error. A zero total should show the count on its own. Non-zero totals should keep the current "count/total" form.

Today ProgressScreen builds both stat strings inline. The checkpoints stat passes `i + "/" + i2` to StatItem. The travel points stat passes the animated value, then "/" and then i4. Nothing looks at the total, so a screen whose total is zero shows a slash followed by 0. With i = 3 and i2 = 0 the first stat reads "3/0". With i3 animating to 12 and i4 = 0 the second stat moves through values such as "7/0" before it settles on "12/0". A zero total means there is nothing to measure the count against, so the "/0" tells the user nothing and looks broken.

I want one small private helper that takes a value and a total. It returns just the value when the total is zero and "value/total" otherwise. Both StatItem calls then go through it. The other option is two inline ternaries inside the argument lists. They would duplicate the rule, and the calls are already long, so that is harder to read. StatItem itself is the wrong place for the rule, because it only receives a finished string. Passing it two ints would change its signature, and the restart object that calls it with `(resId, text, color, modifier, ...)` would break. The helper keeps every existing signature, so the restart classes and the checkpoints screen compile and behave as before for non-zero totals.

I test only for exactly zero. A negative total is not meaningful here, but the task does not ask to change it, so "3/-1" keeps rendering as it does now. For the travel points stat, the helper receives the animated value, not i3. The animation therefore still steps frame by frame, and with i4 = 0 the text moves through plain numbers such as "7" on its way to "12". When both totals and counts are zero, the first stat shows "0" rather than "0/0". For non-zero totals the output is unchanged: i = 3 and i2 = 8 still give "3/8", and i3 moving from 40 to 55 with i4 = 100 still passes through "47/100".

StatItem compares str with `changed`, so recomposition behaves as before. The string only differs from last time when the visible text differs. The change flags handed to StatItem stay 0, and no slot arithmetic moves. Three comments now describe the always-slash format and would become false, so I update them. These are the class header, the note that "3 and 8 give '3/8'", and the note on the animated text.

A test should render ProgressScreen with i2 = 0 and i4 = 0 and assert that the value texts are the bare counts with no slash. A second case with non-zero totals should assert that the "count/total" form is still exact, for example "3/8", so the old behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress screen: a progress indicator, then a surface row split into thirds that holds
  * two stat items and a finish button. The first stat shows "i/i2" under the checkpoints label, and
- * the second shows an animated i3 over i4 under the travel points label. Each composable works out
+ * the second shows an animated i3 over i4 under the travel points label. A total of zero drops the
+ * slash and shows the count alone. Each composable works out
  * change flags for its arguments, skips its body when all are unchanged, emits layout nodes
  * between startReusableNode and endNode, and registers a restart object. A parent hands a
  * parameter's change bits to a child by shifting that parameter's three-bit slot into the child's
@@ -168,14 +169,14 @@
                 CompositionHelpers.updateCompositeKeyHash(i7, composerImplRestartGroup, i7, setCompositeKeyHash);
             }
             Updater.set(setModifier, composerImplRestartGroup, modifierMaterialize2);
-            // i and i2 are joined with a slash, so 3 and 8 give "3/8". Each of the three children
-            // gets weight 1 with fill, so after the two 10-wide gaps they split the row's width
-            // into equal thirds.
-            StatItem(R.drawable.ic_checkpoint, i + "/" + i2, R.string.checkpoints, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), composerImplRestartGroup, 0);
+            // i and i2 are joined with a slash, so 3 and 8 give "3/8", while 3 and 0 give just
+            // "3". Each of the three children gets weight 1 with fill, so after the two 10-wide
+            // gaps they split the row's width into equal thirds.
+            StatItem(R.drawable.ic_checkpoint, statText(i, i2), R.string.checkpoints, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), composerImplRestartGroup, 0);
             // Reading the animated State here ties this scope to each animation frame. While i3
             // moves from 40 to 55 with i4 = 100, the text steps through values such as "47/100"
-            // while the part after the slash stays fixed.
-            StatItem(R.drawable.ic_travel_points, ((Number) animatedStateAnimateIntAsState.getValue()).intValue() + "/" + i4, R.string.travel_points, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), composerImplRestartGroup, 0);
+            // while the part after the slash stays fixed. With i4 = 0 only the number is shown.
+            StatItem(R.drawable.ic_travel_points, statText(((Number) animatedStateAnimateIntAsState.getValue()).intValue(), i4), R.string.travel_points, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), composerImplRestartGroup, 0);
             // (changed >> 12) & 14 moves clickAction's slot (values 8192 or 16384) into the first
             // slot. For example, 16384 >> 12 = 4 means changed.
             FinishButton(clickAction, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), composerImplRestartGroup, (changed >> 12) & 14);
@@ -409,4 +410,15 @@
             scopeUpdateEndRestartGroup.updateScope(new LabelContent(i, str, i2, modifier, i3));
         }
     }
+
+    /**
+     * Builds the value text of a stat. A total of zero means there is nothing to count against,
+     * so only the value is shown. Any other total is joined to the value with a slash.
+     */
+    private static String statText(int value, int total) {
+        if (total == 0) {
+            return String.valueOf(value);
+        }
+        return value + "/" + total;
+    }
 }
